Encoding dates from several threads at once can write a wrong or garbled timestamp into the JSON, because all date encoding shares one formatter that isn't safe for concurrent use. Each date must come out as its own correct UTC timestamp, in today's format, however many threads are encoding.

DateEncoder formats every value through dateFormat, a public static SimpleDateFormat, and encode calls format on it with no coordination. SimpleDateFormat is documented as unsynchronized: it first stores the date in an internal calendar, then reads the fields back while building the text. Because the field is static, two threads encoding dates at the same moment work on the same calendar, even if they write to entirely separate outputs.

Take one thread encoding new Date(0L) while another encodes new Date(86400000L). Alone, the first gives "1970-01-01T00:00:00.000Z" and the second "1970-01-02T00:00:00.000Z". Today the second thread can set the calendar after the first has set it but before the first has read it, so the first may write the second's day, or a mix of both. Nothing fails, so the bad value simply lands in the JSON. With formatting guarded, each thread reads back the date it stored and both strings are always the expected ones.

I take a lock on dateFormat itself. A formatter per thread or a clone per call would also work, but the field is public, so other code may format through it directly; locking the object gives such code something to cooperate with, and the field's comment should state that rule. Moving to java.time would risk different text for very early or very large years, and the output has to stay as it is. Only the format call belongs inside the lock. The add call goes to the context, which probably ends in a writer that can block, and one slow output should not stall date encoding elsewhere.

The cast still throws ClassCastException for a value that is not a Date, and a null still fails inside format. A test should have several threads encode different fixed dates many times through DateEncoder and compare each result with its known string, plus a single-threaded check of the epoch value. Any other direct user of dateFormat still has to be checked for taking the same lock.

@@ -64,6 +64,10 @@
         /**
          * Renders a Date at epoch 0 as "1970-01-01T00:00:00.000Z"; the Z is literal text, which is
          * correct only because the zone is set to UTC.
+         *
+         * <p>SimpleDateFormat keeps the date it is formatting in an internal calendar, so it is not
+         * safe for concurrent use. Synchronize on this object around every call to it, as encode
+         * does.
          */
         public static final SimpleDateFormat dateFormat;
 
@@ -77,8 +81,14 @@
         @Override
         public final void encode(Object date, ValueEncoderContext objectEncoderContext) throws IOException {
             // Throws ClassCastException if the value is not a Date.
-            objectEncoderContext.add(dateFormat.format(
-                    (Date) date));
+            Date value = (Date) date;
+            String timestamp;
+            // The formatter is shared by all threads, so only one of them may format at a time.
+            synchronized (dateFormat) {
+                timestamp = dateFormat.format(value);
+            }
+            // Written outside the lock, so that slow output does not hold up other threads.
+            objectEncoderContext.add(timestamp);
         }
     }
 
